OssManager is a process-wide registry that uploads read on every call, but nothing makes it safe to use across threads. Its two plain HashMaps and the endpoint key are written and read with no synchronization. An upload on a worker thread can therefore see a stale or null endpoint, or miss a strategy that was already registered. It can also catch `init` halfway, with the new default client in place but its strategies not yet stored. Every lookup and update should see a consistent registry, and `init` should take effect as a whole. Null keys, null values and all existing method signatures must keep working as they do now.

The manager is a lazily created singleton. Its `instance` field is volatile, which only publishes the empty object safely. All configuration arrives later through `init`, `setDefaultOss`, `putOss`, `putStrategy` and the four built-in strategy setters. Each of these writes straight into `ossClients` or `strategies`, both plain `HashMap`s, or into the plain `currentKey` field. The getters read the same structures with no lock at all. Nothing creates a happens-before edge between a write on one thread and a later read on another.

The upload helpers use these getters on every upload. They look up a client with `getOss`, a strategy with `getStrategy`, and the endpoint with `getCurrentKey` for `buildUrl`. Those uploads probably run on worker threads, since they are batch and callback based. Configuration, meanwhile, comes from the application's startup code, which calls `init` with the authority of the configured host. So the registry is shared between threads by design, and the current lines leave three gaps.

The first gap is visibility. A worker thread may never see the `currentKey` or map entries the main thread wrote. Take `init(app, "endpoint-a", clientA, fileUp, imgUp, imgDown)` on the main thread, followed by an image upload on a worker. `getCurrentKey()` can still return null there, so `buildUrl` gets null as its endpoint. `getStrategy(IMAGE_UPLOAD_STRATEGY_KEY)` can also return null. The uploader then throws "cant find strategy by key:default_oss_image_upload_strategy" even though the strategy was stored. With the change, every accessor synchronizes on the singleton. The worker's read then follows the release of the lock by `init`, so it returns "endpoint-a" and the real `imgUp`.

The second gap is structural. A `HashMap` that is resized by `putStrategy("avatar", p)` on one thread while another thread runs `get` can return a wrong null, or worse, leave the table inconsistent. Holding the same monitor around `put` and `get` rules this out. The reader either waits for the write to finish or runs before it starts.

The third gap is atomicity of `init`. It sets `currentKey`, then the default client, then three strategies, in separate steps. A concurrent upload can find the new default client, pass the "cant find oss" check, and then fail on a strategy that arrives a moment later. It can also pair the new client with strategies left over from an earlier configuration. Making `init` synchronized lets the whole configuration appear in one step. `setDefaultOss` becomes synchronized too, so the endpoint key and the default client change together. Both of them call other synchronized methods on the same object, and Java monitors are reentrant, so nothing can deadlock. No user callback runs while the lock is held.

A `ConcurrentHashMap` is the obvious alternative, but I reject it. It refuses null keys and null values. Today `init` happily stores a null strategy, and the four setters accept null. Lookups with a null key just return null, and the uploader turns that into its own RuntimeException. Under a concurrent map those calls would throw NullPointerException instead, which is a behaviour change that callers can feel. Marking only `currentKey` volatile would fix one of the three gaps and leave the maps and `init` as they are. Immutable copy-on-write snapshots would work, but they need more machinery, and grouping the steps of `init` would still need a lock. Plain `synchronized` methods on the singleton keep the maps, the null semantics and every signature unchanged. Callers such as the `init` call at startup and the uploader's `getOss` and `getStrategy` calls compile and behave exactly as before.

The cost is negligible. The lock is held only for a map lookup or store, and uploads touch it a handful of times each. The monitor is the singleton itself, so outside code that synchronizes on the manager would contend with it. That seems unlikely and harmless. A private lock object would hide this, but then every method body would need wrapping. The method modifier keeps the file's terse style.

One limit remains, and I want to be explicit about it. The uploader reads the client and the endpoint in separate calls. A `setDefaultOss` that lands between those two reads can still pair the old client with the new endpoint. Each call now sees a consistent registry, but closing the window across two calls would need a combined accessor used by the uploader. That belongs to a separate change in that class, so here I only make the writes atomic. The comments must say exactly this, no more. The header and the `currentKey` comment describe the locking rule, the comment in `init` explains why the call is atomic, and the map fields say who guards them.

Edge cases stay as they are now. `putOss(null, c)` followed by `getOss(null)` still returns `c`. Storing a null strategy still makes the lookup return null. A custom strategy under a built-in key still replaces the built-in one, and unset keys still return null. `getDefaultOss` still delegates to `getOss(DEFAULT_KEY)`.

A test should pin down the concurrency, not just the single-threaded results. Several threads should call `putStrategy` with distinct keys while others keep calling `getStrategy` on `IMAGE_UPLOAD_STRATEGY_KEY`, which was set before they started. That lookup must never return null, and every distinct key must be present at the end. A second test should run a reader that loops over `getDefaultOss` and `getImageUploadStrategy` while the main thread calls `init` with a new client and strategies. Whenever the reader sees the new client, it must also see the new strategy. A plain single-threaded check should confirm that null keys and null values still round-trip without exceptions.

@@ -4,6 +4,11 @@
  * DEFAULT_KEY and fills three of the four built-in strategy slots. putOss and putStrategy add
  * other clients and strategies under any key. Lookups of unset keys return null, and the uploader
  * turns that into a RuntimeException.
+ *
+ * Uploads read this registry from worker threads while the app may still be configuring it, so
+ * every read and write of the two maps and of the current endpoint key goes through a method
+ * synchronized on the singleton. init runs as one step: an upload never sees the new default
+ * client without the strategies that come with it. Null keys and values are still accepted.
  */
 package com.qualeza.lib.oss;
 
@@ -57,8 +62,11 @@
      * @param fileUploadStrategy 自定义文件上传url生成策略
      * @param imgUploadStrategy  自定义文件图片上传url生成策略
      */
-    public void init(Application application, String clientKey, OSS ossClient,
-                     UrlProvider fileUploadStrategy, UrlProvider imgUploadStrategy, UrlProvider imgDownStrategy) {
+    public synchronized void init(Application application, String clientKey, OSS ossClient,
+                                  UrlProvider fileUploadStrategy, UrlProvider imgUploadStrategy,
+                                  UrlProvider imgDownStrategy) {
+        // The whole call holds the registry lock, so a concurrent upload sees either the previous
+        // configuration or all of this one, never a new client with missing strategies.
         // No file download strategy is set here; that slot stays null until
         // setFileDownloadStrategy is called.
         this.setDefaultOss(clientKey, ossClient);
@@ -69,80 +77,89 @@
 
     // ================================ Strategy ================================
 
-    public UrlProvider getFileUploadStrategy() {
+    public synchronized UrlProvider getFileUploadStrategy() {
         return strategies.get(FILE_UPLOAD_STRATEGY_KEY);
     }
 
-    public void setFileUploadStrategy(UrlProvider tokenStrategy) {
+    public synchronized void setFileUploadStrategy(UrlProvider tokenStrategy) {
         strategies.put(FILE_UPLOAD_STRATEGY_KEY, tokenStrategy);
     }
 
-    public UrlProvider getFileDownloadStrategy() {
+    public synchronized UrlProvider getFileDownloadStrategy() {
         return strategies.get(FILE_DOWNLOAD_STRATEGY_KEY);
     }
 
-    public void setFileDownloadStrategy(UrlProvider strategy) {
+    public synchronized void setFileDownloadStrategy(UrlProvider strategy) {
         strategies.put(FILE_DOWNLOAD_STRATEGY_KEY, strategy);
     }
 
-    public UrlProvider getImageUploadStrategy() {
+    public synchronized UrlProvider getImageUploadStrategy() {
         return strategies.get(IMAGE_UPLOAD_STRATEGY_KEY);
     }
 
-    public void setImageUploadStrategy(UrlProvider strategy) {
+    public synchronized void setImageUploadStrategy(UrlProvider strategy) {
         strategies.put(IMAGE_UPLOAD_STRATEGY_KEY, strategy);
     }
 
-    public UrlProvider getImageStrategy() {
+    public synchronized UrlProvider getImageStrategy() {
         return strategies.get(IMAGE_DOWNLOAD_STRATEGY_KEY);
     }
 
-    public void setImageDownloadStrategy(UrlProvider strategy) {
+    public synchronized void setImageDownloadStrategy(UrlProvider strategy) {
         strategies.put(IMAGE_DOWNLOAD_STRATEGY_KEY, strategy);
     }
 
     // ================================ OSS Clients ================================
 
+    /**
+     * Plain HashMap so null keys and values keep working; every access holds the instance lock.
+     */
     private final HashMap<String, OSS> ossClients = new HashMap<>();
 
     /**
      * The caller-given key from setDefaultOss, not the map key; OssUploader passes it to buildUrl
-     * as the endpoint when it forms result URLs.
+     * as the endpoint when it forms result URLs. Read and written only under the instance lock,
+     * and always changed together with the client under DEFAULT_KEY.
      */
     private String currentKey;
 
-    public void setDefaultOss(String defKey, OSS defOssClient) {
+    public synchronized void setDefaultOss(String defKey, OSS defOssClient) {
         currentKey = defKey;
         // Setting a new default overwrites the earlier client under DEFAULT_KEY; clients stored
-        // under other keys are left as they were.
+        // under other keys are left as they were. Both writes happen under one lock, so no reader
+        // sees the new endpoint key without the new client.
         putOss(DEFAULT_KEY, defOssClient);
     }
 
-    public OSS getDefaultOss() {
+    public synchronized OSS getDefaultOss() {
         return getOss(DEFAULT_KEY);
     }
 
-    public void putOss(String key, OSS ossClient) {
+    public synchronized void putOss(String key, OSS ossClient) {
         ossClients.put(key, ossClient);
     }
 
-    public OSS getOss(String key) {
+    public synchronized OSS getOss(String key) {
         return ossClients.get(key);
     }
 
     // ================================ Strategy ================================
 
+    /**
+     * Shared by the built-in strategy setters and putStrategy; every access holds the instance
+     * lock, like ossClients.
+     */
     private final HashMap<String, UrlProvider> strategies = new HashMap<>();
 
-    public void putStrategy(String strategyKey, UrlProvider tokenStrategy) {
+    public synchronized void putStrategy(String strategyKey, UrlProvider tokenStrategy) {
         strategies.put(strategyKey, tokenStrategy);
     }
 
-    public UrlProvider getStrategy(String strategyKey) {
+    public synchronized UrlProvider getStrategy(String strategyKey) {
         return strategies.get(strategyKey);
     }
 
-    public String getCurrentKey() {
+    public synchronized String getCurrentKey() {
         return currentKey;
     }
 }
